A profile can only say that a user is muted or not. A mute that should last a day or a week cannot be represented, so every mute looks permanent until something replaces the profile. Let a profile optionally carry the time its mute ends, and let callers ask whether the mute applies at a given time and how long it has left. They should also be able to set or clear a mute as a whole. The end time must survive parcelling and count in equality. Existing code that builds profiles must keep compiling, with its mutes open-ended and the muted flag's meaning unchanged.

The mute state of a Profile is the single property `muted`, a required Boolean at the end of the primary constructor. In the parcel it becomes one int, 1 or 0, which the Parcel constructor turns back into a Boolean. That is enough for a mute that someone lifts by hand, but nothing in these lines can say when a mute stops. A screen that holds a profile with `muted` set to true has no way to tell a permanent mute from one that ended an hour ago.

What is missing is one piece of data, the end time, plus the rule that interprets it. I want both in Profile. If only the date lived here, each caller would write its own comparison, and callers would soon disagree about the exact end moment or about what a missing date means. So I add a nullable `mutedUntil` next to `muted`, and `isMutedAt` becomes the one place that combines the two.

I considered replacing `muted` with something richer, such as a type with separate cases for unmuted, muted and muted until a date. That would break every place that passes or reads the Boolean. The mapping functions in the data layer construct Profile objects, and they have to keep compiling as they are. I also considered turning `muted` into a computed property that checks the clock. Then the same object would change its answer over time, while its equality and its parcel form would still rest on the stored value. Keeping `muted` as the stored fact and asking about a moment separately is clearer.

The new parameter goes last and defaults to null. Positional and named constructor calls therefore keep their meaning, and the existing component functions keep their positions. A null end date means that the mute is open-ended, which is how a mute behaves today. Because this is a data class, `mutedUntil` also takes part in `equals`, `hashCode` and `toString`. I think that is right: two profiles whose mutes end at different times are not the same state, and a list that compares profiles should notice the difference.

The parcel needs a matching read and write, and the file header already warns that both must change together. I write `mutedUntil` straight after `muted` and read it in the same final position. Java serialization suits it, since `writeSerializable` accepts null and `Date` is serializable, so no separate presence flag is needed. Comment embeds its author by calling `author.writeToParcel` and reads it back through `Profile.createFromParcel`, so the extra value is consumed exactly where it is produced. Post also writes its author and sponsor through `writeToParcel`, and it probably reads them back through the same creator. That is worth checking, because a hand-written read there would get out of step.

The boundary has to be settled once. I treat the end date as exclusive: the mute applies while the moment is strictly before `mutedUntil`, and it is over at the end date itself. Take a profile with `muted` true and an end date of 1000000 milliseconds. Today the date cannot be stored at all, and `muted` is true whatever the time. With the new code, `isMutedAt` gives true for a moment of 999999 and false for 1000000, while `muted` itself still reads true in both cases.

For the remaining time, `muteTimeLeftAt` returns a nullable Long. In the same example it gives 1 at 999999 and 0 at 1000000. An open-ended mute has no finite answer, so it returns null there and not a huge number that a caller might format as a duration. When `muted` is false the result is 0, even if an end date is still present, because the method asks `isMutedAt` first. Both methods take the moment as an argument and do not read the clock, so one screen can use a single time for many profiles, and tests need no waiting.

Two properties that belong together can also drift apart. With the generated `copy`, a caller could set `muted` to false and leave an old end date behind. A later `copy` that sets `muted` back to true would then bring back a mute that has already expired. I therefore add `withMuteUntil` and `withoutMute`, which always change both values. `withMuteUntil` accepts null for an open-ended mute, and `withoutMute` clears the date. I do not reject an end date on an unmuted profile in the constructor: a mapper may one day receive such a pair, and ignoring the date there is harmless.

The comments need small updates too. The header should say how `muted` and the end date relate, since a reader could easily take `muted` as the current answer. The KDoc on the Parcel constructor describes how the less obvious values are read, so it should mention the dates. Nothing here fills in an end date from the server or the disk. Until a mapper passes one, every profile keeps an open-ended mute or none.

Tests should pin down the round trip through a Parcel with an end date and without one, ideally with a second value written after the profile to prove that the read position is right. They should cover the moments just before, at and after the end date, a null end date, and an unmuted profile that still has a date. A last case should mute with a past date, clear the mute, set `muted` again through `copy`, and expect an open-ended mute. That shows that `withoutMute` leaves no stale date behind.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Adding or reordering a field means changing
  * both places together.
+ *
+ * A mute may carry an end date. muted only says that a mute was set; isMutedAt says whether it
+ * still applies at a given moment.
  */
 package one.block.voice_domain.entities
 
@@ -26,11 +29,14 @@
   val referrerUsername:String?,
   val referrerAccountName:String?,
   val bio:String?,
-  val muted:Boolean
+  val muted:Boolean,
+  // When the mute ends. Null means it is open-ended; the date is ignored while muted is false.
+  val mutedUntil:Date? = null
 ) : Parcelable {
   /**
    * Reads each value in the same order writeToParcel wrote it. The required strings are asserted
-   * non-null with !!, and liveness is read as a presence flag followed by its value.
+   * non-null with !!, liveness is read as a presence flag followed by its value, and the dates are
+   * read as serialized objects that may be null.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString()!!,
@@ -49,6 +55,7 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readInt() !=0,
+    parcel.readSerializable() as Date?,
     ) {
 
   }
@@ -78,10 +85,50 @@
     parcel.writeString(referrerAccountName)
     parcel.writeString(bio)
     parcel.writeInt(if (muted == true) 1 else 0)
+    // Serialized like dateJoined, so an open-ended mute keeps its null end date.
+    parcel.writeSerializable(mutedUntil)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether the mute applies at the given moment. An open-ended mute always applies; a timed
+   * one applies strictly before mutedUntil and is over at that date itself.
+   */
+  fun isMutedAt(moment: Date): Boolean {
+    if (!muted) {
+      return false
+    }
+    return mutedUntil == null || moment.before(mutedUntil)
+  }
+
+  /**
+   * Returns the milliseconds the mute still lasts at the given moment: 0 when no mute applies, and
+   * null when the mute is open-ended.
+   */
+  fun muteTimeLeftAt(moment: Date): Long? {
+    if (!isMutedAt(moment)) {
+      return 0L
+    }
+    return mutedUntil?.let { it.time - moment.time }
+  }
+
+  /**
+   * Returns this profile muted until the given date, or open-endedly when it is null. Any earlier
+   * end date is replaced.
+   */
+  fun withMuteUntil(end: Date?): Profile {
+    return copy(muted = true, mutedUntil = end)
+  }
+
+  /**
+   * Returns this profile without a mute. The end date is cleared too, so that it cannot cut short
+   * a mute that is set later.
+   */
+  fun withoutMute(): Profile {
+    return copy(muted = false, mutedUntil = null)
   }
 
   companion object CREATOR : Parcelable.Creator<Profile> {
